The timeline list has no way to narrow its traffic with a usage filter. It keeps a filter internally and already limits it to ranges that contain the current time. But the filter is wiped each time the time span is set, and nothing else ever assigns it, so every group always shows unfiltered data. Screens that want to show only matching apps in the current period cannot do so. Callers should be able to give a filter together with the time span, change it later without resetting the whole list, and read back the filter in effect.

Today the filter field is written in exactly one place: setTimeSpan sets it to null. addGroup then reads it, copies it into a local and drops it to null when the group's range does not contain the current time, before handing it to group.setTimeSpan. That logic is correct, but nothing ever feeds it. The only caller-facing entry point resets the filter, and there is no setter. So the "filter is kept only for ranges that contain the current time" rule protects a value that is always null.

The feature has three parts. First, setTimeSpan needs a form that takes the filter along with the span. Second, the filter needs a setter that can change it on a list that is already populated. Third, a getter lets callers read the filter in effect. The existing one-argument setTimeSpan has to keep working exactly as now, because subclasses and screens probably call it as they do today. So it becomes a thin forwarder to the new two-argument form with a null filter. Its behaviour, which is to reset the filter, clear and release groups, install a fresh adapter and add depth 0, stays unchanged.

For changing the filter later, the obvious route the code suggests is to reuse setTimeSpan with the stored timeSpan. That would work, but it throws away every group, reinstalls the adapter and starts again from depth 0, which loses the user's expansion state and scroll position. It also needlessly recreates caches for past ranges that the filter never touches. addGroup already shows that only groups whose range contains now can carry a filter. So only those groups need rebuilding.

To find them I rely on the documented invariant on groups: index i holds the range that findTimeSpan returned for level i. For each index I ask findTimeSpan(timeSpan, i) again. If the range is non-null and containsNow, I release the old group and replace it in place with a freshly built one. Other indices are left alone. Rebuilding rather than calling setTimeSpan a second time on the existing TimelineGroup is deliberate. I only know that a new group followed by setForceFetch and setTimeSpan works, because that is what addGroup does. Whether a released group can be reconfigured is something I would still have to check.

To avoid duplicating addGroup's construction logic, I pull it into a private createGroup(span) helper. It creates the group, copies groupsVisible as the force-fetch flag, applies the containsNow rule to the filter and calls setTimeSpan. addGroup keeps its order of building the group before adding it to the list, followed by the refreshAdapter call that makes it appear. The setter replaces groups with groups.set and refreshes the adapter once at the end, and only if something was replaced. Because the helper copies groupsVisible, a group rebuilt while the list is hidden stays inactive, the same as groups added while hidden.

There are a few edge cases. Setting the same filter reference again returns early and does nothing. Setting a filter before any time span exists only stores it: groups is empty then, because groups are only added after setTimeSpan, so the loop runs zero times and no adapter refresh is posted. A later setTimeSpan(span) with one argument still clears the filter, as today, while the two-argument form keeps it. During replacement, group.setTimeSpan may itself trigger a refresh while the old released group is still at that index. That is the same transient state addGroup already tolerates, and the final refreshAdapter brings the list up to date. Probably findTimeSpan is stable for a given depth, since it reads the timeline origin. If the current period has rolled over, the rebuilt group simply gets the fresh range, which is what a user would expect anyway.

Take an example with three groups, where only depth 0 contains now. Under the present lines there is no way to apply filter F at all, and all three show unfiltered traffic. Under the new lines, setFilter(F) releases group 0 and replaces it with a group built with F. Groups 1 and 2 keep their caches, and refreshAdapter runs once. Calling setFilter(F) again does nothing. Calling setFilter(null) rebuilds group 0 again without a filter. setTimeSpan(span, F) gives a fresh list whose depth 0 carries F. Any deeper group added later through the adapter gets F only if its range contains now, and otherwise gets null.

A test should check several things. The one-argument setTimeSpan leaves getFilter null. The two-argument form stores the filter and passes it only to groups containing now. setFilter replaces exactly the containing-now indices and leaves the other group objects identical. Repeating the same filter triggers no adapter refresh. setFilter before any span is set does not call findTimeSpan.

The header comment gets one sentence and the field comment two, so the description of how the filter is applied matches the new behaviour. The comment in addGroup moves with the filter rule into the helper. No listener, lifecycle or adapter contract changes, and every existing call keeps compiling with the same result.

@@ -5,7 +5,8 @@
  * group, and the adapter adds each further group when the last header is bound. The listeners
  * registered in onFinishInflate refresh or reload groups, and REMOVE unregisters them. SHOW and
  * HIDE switch the group caches on and off, and every adapter refresh also posts the optional
- * TimelineListener task.
+ * TimelineListener task. A usage filter applies only to groups whose range contains the current
+ * time, and changing it rebuilds just those groups.
  */
 package com.opera.max.ui.drarino;
 
@@ -45,6 +46,9 @@
 
 public abstract class TimelineListView extends ExpandableListView implements CardListener {
 	private TimeRange timeSpan;
+	/**
+	 * Given to setTimeSpan or setFilter. Only groups whose range contains the current time use it.
+	 */
 	private UsageFilter filter;
 	/**
 	 * Tracks SHOW and HIDE. New groups copy it as their force-fetch flag, so caches stay inactive
@@ -163,8 +167,16 @@
 	}
 
 	public final void setTimeSpan(TimeRange span) {
+		setTimeSpan(span, null);
+	}
+
+	/**
+	 * Resets the list like setTimeSpan(span), but keeps the given filter for groups whose range
+	 * contains the current time.
+	 */
+	public final void setTimeSpan(TimeRange span, UsageFilter usageFilter) {
 		timeSpan = span;
-		filter = null;
+		filter = usageFilter;
 		// clearGroups must run before groups.clear, or the old caches would be dropped without
 		// being reset. A fresh adapter is installed before depth 0 is added.
 		clearGroups();
@@ -188,6 +200,33 @@
 			listener = new TimelineListenerTask(this, value);
 	}
 
+	public final UsageFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes the filter without resetting the list. Only groups whose range contains the current
+	 * time are rebuilt, and the same filter again does nothing.
+	 */
+	public final void setFilter(UsageFilter value) {
+		if (value == filter)
+			return;
+		filter = value;
+		boolean replaced = false;
+		int count = groups.size();
+		for (int i = 0; i < count; ++i) {
+			TimeRange span = findTimeSpan(timeSpan, i);
+			if (span == null || !span.containsNow())
+				continue;
+			TimelineGroup group = (TimelineGroup) groups.get(i);
+			group.release();
+			groups.set(i, createGroup(span));
+			replaced = true;
+		}
+		if (replaced)
+			refreshAdapter();
+	}
+
 	protected void onPrepare() {
 	}
 
@@ -225,23 +264,28 @@
 	protected abstract List filterData(List list);
 
 	final void addGroup() {
-		// The depth equals the current group count, so each call asks for the next range. The
-		// filter is kept only for ranges that contain the current time.
+		// The depth equals the current group count, so each call asks for the next range.
 		int level = groups.size();
 		TimeRange span = findTimeSpan(timeSpan, level);
 		if (span != null) {
-			TimelineGroup group = new TimelineGroup(this);
-			group.setForceFetch(groupsVisible);
-			UsageFilter newFilter = filter;
-			if (!span.containsNow()) {
-				newFilter = null;
-			}
-			group.setTimeSpan(span, newFilter);
+			TimelineGroup group = createGroup(span);
 			groups.add(group);
 			// group.setTimeSpan may already have refreshed before the group was in the list, so
 			// this refresh is what makes it appear.
 			refreshAdapter();
 		}
+	}
+
+	private TimelineGroup createGroup(TimeRange span) {
+		// The filter is kept only for ranges that contain the current time.
+		TimelineGroup group = new TimelineGroup(this);
+		group.setForceFetch(groupsVisible);
+		UsageFilter newFilter = filter;
+		if (!span.containsNow()) {
+			newFilter = null;
+		}
+		group.setTimeSpan(span, newFilter);
+		return group;
 	}
 
 	final int getGroupCount() {
